When someone picks cards for a trade or edits card counts, the plus control on a card looks the same whether or not another copy can be added. Once every available copy is already chosen, tapping plus silently does nothing, which looks like a missed tap or a broken screen.

Plus should look faded whenever a tap on it would add nothing, and normal again as soon as the card is redrawn with room for more. This should hold both when building a trade and when editing counts. The limits themselves, and what each tap does, must stay as they are.

The limits on how many copies a card can have already exist, but they are enforced only at the moment of a tap. In have mode, increment compares the current count with the unlocked duplicates count and skips the update when the count is not below it. In build mode, onClick wraps addCardToTrade in a long condition over the copies in the trade, the unlocked duplicates and, for build mode 4, the total duplicates. In both cases the refusal has no other branch, so nothing on the card changes.

What is missing is therefore the answer to "would plus do anything?" at the time the card is drawn. Both answers can be worked out from data the adapter already consults, but they are buried in the tap handling. The least risky way to show them is to give each rule a name, have the tap use that name, and have bind ask the same question. If I copied the conditions into bind instead, the look and the behaviour could drift apart the first time someone adjusted a limit.

For counts, I pull the have mode comparison into canIncrement. It returns true outside have mode, where increment has no upper bound today, and otherwise tests whether the count is strictly below the unlocked duplicates. The two branches of increment then differ in nothing that matters: both set the raised value, notify the item and swallow an IndexOutOfBoundsException. They collapse into one path behind an early return. I keep the first counts.get outside the try, so a bad position still fails in the same way as before.

For trades, canAddToOffer carries the existing condition across unchanged in meaning. A null tradeCreatorUI gives false, more unlocked copies than copies in the trade gives true, and otherwise the answer is true only in mode 4 while the trade holds fewer than the total duplicates. The literal 4 stays as it is, since its meaning belongs to the trade creator and I have no reason to rename it here.

The drawing goes into updatePlusButton on the base holder, so the grid and list holders both get it through the shared bind. It tests isBuildMode before isEditMode because onClick does the same, and when both flags are set the trade rule is the one a tap will meet. Outside both modes it leaves plus at full strength and does not touch the counts list. That matters because a plain browsing screen probably has no use for counts, and a redraw there should not start depending on the length of that list.

I change only the alpha and do not call setEnabled. A disabled plus would stop reacting altogether, so if a trade shrank without this card being redrawn, the user would be stuck with a dead control. With alpha alone, the tap still reaches onClick, which checks the live limit again and adds the copy if there is now room. Hiding plus is another option, but it could shift the rest of the counter and would make a temporary limit look like a missing control. A message on each refused tap would need new text and would speak up only after the user has already been puzzled.

Take edit mode with haveMode on, a count of 1 and 2 unlocked duplicates. Today a tap makes the count 2 and redraws the item, and a second tap compares 2 with 2 and does nothing, while plus looks exactly as it did before. With the new lines the first tap still gives 2 and still notifies the item, and that redraw asks canIncrement, gets false and draws plus at 0.3 alpha. A second tap leaves the count at 2 without a further redraw. If the count then drops to 1 and the card is redrawn, plus returns to full strength.

In build mode, take a card with 3 unlocked duplicates, 5 duplicates in total and 3 copies already in the trade. In any mode other than 4, the present condition compares 3 > 3, fails, and addCardToTrade is not called; the new check gives the same refusal and bind shows plus faded. In mode 4 the second half compares 3 < 5, so the copy is still added and plus stays at full strength until the trade holds 5.

Recycling is the usual trap with this kind of styling. A holder that last showed a card at its limit can be reused for one with plenty of copies, so the alpha has to be set on every bind, in both directions. That is why updatePlusButton always calls setAlpha and never only fades. It also has to run after bind has stored the new position and cardModelId, which it does, since the call sits just ahead of loading the card image.

One thing still has to be checked in build mode. The count edits notify the adapter themselves, but addCardToTrade and removeCardFromTrade belong to the trade helper, and the faded state will be current only if a trade change leads to a redraw of that card. That is probably so already, because the number shown beside plus would otherwise go stale too. If it turned out not to happen, plus would merely look wrong until the next bind, and taps would still obey the limit.

When the counter layout is gone, plus is gone with it, so its alpha has no visible effect there and needs no special case. A build mode adapter with no trade creator gets a faded plus, which is honest, because the tap adds nothing in that state today either. The comment on haveMode describes the cap, so I extend it to mention the fading.

A test should bind a card just under the limit and one exactly at it, and check the alpha of plus in each case, for have mode counts and for trades in mode 4 and in another mode. It should also rebind one holder from a card at its limit to a card with room and expect full strength again. Finally, it should pin that increment at the limit leaves the count untouched and that outside have mode it keeps rising, since that method has been reshaped.

@@ -60,6 +60,10 @@
 
 public class GeneralCollectionCardAdapter extends GeneralBaseArrayListRecyclerAdapter<String> {
     private static final String TAG = GeneralCollectionCardAdapter.class.getSimpleName();
+    /**
+     * Alpha of the plus button on a card that cannot take another copy.
+     */
+    private static final float PLUS_AT_LIMIT_ALPHA = 0.3f;
 
     public TradeCreatorHelper tradeCreatorHelper;
     public TradeCreatorUI tradeCreatorUI;
@@ -100,7 +104,7 @@
     private int cardHeight;
     /**
      * Chooses how refreshCounts fills counts, and caps increment at the user's unlocked duplicates
-     * count for the card.
+     * count for the card. In edit mode the plus button is drawn faded once that cap is reached.
      */
     public boolean haveMode = false;
 
@@ -256,25 +260,28 @@
 
     public void increment(int position) {
         int value = counts.get(position);
-        // In have mode the count stops at the number of unlocked duplicates. Example: with 2
-        // unlocked, a count of 1 becomes 2, and a further tap leaves it at 2 with no redraw.
-        // Outside have mode there is no upper bound.
-        if (haveMode) {
-            if (value < UserHaveCardHolderSingleton.getInstance().getUnlockedDuplicatesCount(items.get(position)))
-                try {
-                    counts.set(position,++value);
-                    notifyItemChanged(position);
-                } catch (IndexOutOfBoundsException e) {
-                }
-        } else {
-            try {
-                counts.set(position,++value);
-                notifyItemChanged(position);
-            } catch (IndexOutOfBoundsException e) {
-                e.toString();
-            }
-        }
-
+        // A card at its limit keeps its count and is not redrawn.
+        if (!canIncrement(position)) {
+            return;
+        }
+        try {
+            counts.set(position,++value);
+            notifyItemChanged(position);
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+    }
+
+    /**
+     * In have mode the count stops at the number of unlocked duplicates. Example: with 2 unlocked,
+     * a count of 1 can still grow and a count of 2 cannot. Outside have mode there is no upper
+     * bound.
+     *
+     * @param position index of the card.
+     * @return true if increment would raise the count of the card.
+     */
+    private boolean canIncrement(int position) {
+        return !haveMode || counts.get(position) < UserHaveCardHolderSingleton.getInstance().getUnlockedDuplicatesCount(items.get(position));
     }
 
     /**
@@ -422,6 +429,9 @@
                 counterLayout.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind, so a recycled holder never keeps the look of its previous card.
+            updatePlusButton();
+
             // Card model
             cardView.getCardView().loadCard(cardModelId, !haveCount, cardHeight);
             // When paused is set, every tag gets the same label background and the friends
@@ -442,6 +452,39 @@
             }
 
             cardView.setTags(paused, currentIndex, cardModelId);
+        }
+
+        /**
+         * Fades plus when a tap on it would add nothing. Only the look changes: plus stays
+         * clickable, and onClick checks the limit again on every tap.
+         */
+        private void updatePlusButton() {
+            boolean canAdd = true;
+            // Same order as onClick: build mode wins over edit mode. Outside both modes the counts
+            // list is not read.
+            if (isBuildMode) {
+                canAdd = canAddToOffer();
+            } else if (isEditMode) {
+                canAdd = canIncrement(position);
+            }
+            plusButton.setAlpha(canAdd ? 1f : PLUS_AT_LIMIT_ALPHA);
+        }
+
+        /**
+         * The card can join an offer only while fewer copies are in the trade than the user has
+         * unlocked. When getCurrentBuildMode() returns 4, fewer than the total duplicates count is
+         * enough. Example: with 3 unlocked and 3 already in the trade, the answer is false unless
+         * the mode is 4 and duplicates exceed 3. Always false when tradeCreatorUI is null.
+         */
+        private boolean canAddToOffer() {
+            if (tradeCreatorUI == null) {
+                return false;
+            }
+            if (UserHaveCardHolderSingleton.getInstance().getUnlockedDuplicatesCount(cardModelId) > tradeCreatorUI.getCardCount(cardModelId)) {
+                return true;
+            }
+            return tradeCreatorUI.getCurrentBuildMode() == 4
+                    && tradeCreatorUI.getCardCount(cardModelId) < UserHaveCardHolderSingleton.getInstance().getDuplicatesCount(cardModelId);
         }
 
         @Override
@@ -467,12 +510,8 @@
                     if (v.getId() == minusButton.getId()) {
                         tradeCreatorHelper.removeCardFromTrade(items.get(position));
                     } else if (v.getId() == plusButton.getId() || (v.getId() == cardView.getId() && (selector.getVisibility() == View.GONE)) || (v.getId() == container.getId() && (selector.getVisibility() == View.GONE))) {
-                        // The card is added to an offer only while fewer copies are in the trade
-                        // than the user has unlocked. When getCurrentBuildMode() returns 4, it is
-                        // also added while fewer than the total duplicates count. Example: with 3
-                        // unlocked and 3 already in the trade, nothing is added unless the mode is
-                        // 4 and duplicates exceed 3. Nothing is added when tradeCreatorUI is null.
-                        if (tradeCreatorUI != null && (UserHaveCardHolderSingleton.getInstance().getUnlockedDuplicatesCount(cardModelId) > tradeCreatorUI.getCardCount(cardModelId) || (tradeCreatorUI.getCurrentBuildMode() == 4 && (tradeCreatorUI.getCardCount(cardModelId) < UserHaveCardHolderSingleton.getInstance().getDuplicatesCount(cardModelId))))) {
+                        // The same check decides how plus is drawn in bind.
+                        if (canAddToOffer()) {
                             tradeCreatorHelper.addCardToTrade(cardModelId);
                         }
                     }
